When a loan-tab test fails today, the failure rarely says why. A missing home or loan fragment gives a bare NullPointerException. An "open loan" click that starts no screen ends in whatever timeout the wait helper reports, and it drops the toast that usually explains the reason (no network, stale login, an operMsg). An intent with no component fails with a NullPointerException. The logout check is a bare assertTrue, and the toast and "nothing started" checks carry no case name. Each failure should say which step and which case broke, and what the app showed instead. No check may be loosened.

The test drives the loan child of the home tab through a few helpers, and each one assumes the happy path. open() chains findFragmentByTag("0") on the activity's fragment manager, then on the home fragment's child manager, then calls getView(). If the tab layout changes, or the child is not attached after setup and idle, the test dies with a NullPointerException. The trace points at a line but does not say which of the three links was missing. I want open() to check each link and give its own message: no home fragment tagged "0", no loan child tagged "0", or a loan child with no view.

openLoan() is where most failures will land. It clicks openLoanTxt and then waits for shadowOf(main).getNextStartedActivity() to return something. When the app does not navigate, it almost always shows a toast instead. That covers Error_No_Net, the failed-login text, and an operMsg from the guide reply. When the wait gives up, that toast is the single most useful fact, and nothing reports it. TestSupport.waitFor probably throws on timeout, but I do not want to depend on exactly how. So I wrap the call and turn either a RuntimeException or an AssertionError into an AssertionError whose message says "open loan" started no screen and quotes the latest toast, and I keep the original as the cause. After the wait I also assert that next[0] is not null with the same message. If waitFor turns out to return quietly on timeout, the test still fails with context instead of returning null to a caller that would dereference it.

I build the toast part in a small helper that prints "none" when ShadowToast.getTextOfLatestToast() is null and otherwise wraps the text in quotes. Take an offline run where the click toasts 网络连接失败 (whatever Error_No_Net holds) and starts nothing. Today that is a bare timeout. With the change it reads: "open loan" started no screen; latest toast: followed by that text in quotes. In the stale-token case the message names the failed-login toast. That is exactly the hint someone debugging needs.

Every route assertion today calls getComponent().getClassName() directly on the returned intent. An implicit intent, or one built with only an action, has a null component, and the assertion then fails with a NullPointerException instead of a comparison. I add a static screenOf(Intent). It asserts the component is non-null, with a message that includes the intent's own toString, and then returns the class name. All four route checks go through it: the product-page check in the first test, the no-loan check, the loop, and the student-loan case. The compared values are unchanged, so no check gets looser.

Some route checks have no case name. The loop already passes c[0] as the message for the route, but the toast check right after it has none. If APPROVAL routes correctly but shows the TOAUDIT text, the failure would not say which round it was in. I give that assertion c[0] + " toast" as its message. I label the no-loan check "no loan" and the final one "a repaying student loan", so the three product-page assertions can be told apart in a report.

The "nothing else started" checks are bare assertNull calls on getNextStartedActivity(). JUnit would print the unexpected intent, but not the situation: a second screen after the no-loan guide, a screen after a stale login, or a screen while offline. I move this into assertNothingStarted(String what), which reads the next started activity once and fails with what + ": " + the intent. It reads the same method the old lines called, so the check itself is identical, and it still consumes the intent exactly as before.

The stale-login test waits until the latest toast equals 登录已失效，请重新登录. On timeout it has the same blindness as openLoan(): if the app showed some other toast, say a generic error or Error_No_Net, the report does not say so. I wrap this wait the same way, with a message that names the failed-login toast as missing and quotes the latest toast. I then assert equality of the expected text and the latest toast explicitly. That adds a check in case waitFor returns without the condition holding.

The logout check ORs over the application's broadcast intents and ends in assertTrue(loggedOut). When it fails, nobody can tell whether nothing was broadcast or a differently named action went out. I collect the actions into a List and assert that it contains com.dornenex.puhui.exitaccountreceiver, putting the list in the failure message. "Any one match is enough" stays true, so the comment above the loop remains accurate. This needs java.util.ArrayList and java.util.List, and open() needs a static import of assertNotNull.

The offline assertion on Error_No_Net gets an "offline click" message, and its trailing assertNull becomes assertNothingStarted. Its comment still holds: the toast is checked without waiting and idling follows.

I considered changing TestSupport.waitFor itself to take a description, since that would fix every wait in the suite. But that helper belongs to other tests too, its signature is outside this task, and I only know how it is called here. Catching at the call site keeps the change inside this file and gets the same message. I also considered attaching messages with assertThat matchers. The file uses plain Assert methods throughout, so I stay with those.

Some cases need care. A message built with string concatenation is evaluated eagerly even when the assertion passes. Here it only reads the toast shadow and calls toString on an intent or a list, so there are no side effects, and in particular getNextStartedActivity is never called just to build a message. In assertNothingStarted the intent is fetched once and used both as the checked value and in the message, so nothing is consumed twice. Catching AssertionError around waitFor does not hide any failure: it is rethrown as an AssertionError with the original as its cause.

The comment in openLoan() about the one-element array and about keeping the intent the moment it is non-null stays accurate. The header comment still correctly says openLoan waits because the route depends on a server reply.

The passing behaviour is what must stay fixed. Every value compared before is compared now: route class names, the 8000 label, the "9" term, the three toast texts, the failed-login toast, the logout action, Error_No_Net, and the absence of extra screens. The only new checks are the non-null assertions and the explicit toast equality after the stale-login wait. Those can only make a broken app fail earlier and more clearly.

@@ -9,6 +9,7 @@
 package com.dornenex.puhui.models.home.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import server.Loans;
 import server.StubServer;
 import server.Store;
@@ -73,7 +77,11 @@
         TestSupport.idle();
         // Tag "0" picks the home tab in MainActivity and then the loan child inside it.
         Fragment home = main.getSupportFragmentManager().findFragmentByTag("0");
-        loan = home.getChildFragmentManager().findFragmentByTag("0").getView();
+        assertNotNull("MainActivity has no home tab fragment tagged \"0\"", home);
+        Fragment child = home.getChildFragmentManager().findFragmentByTag("0");
+        assertNotNull("the home tab has no loan child fragment tagged \"0\"", child);
+        loan = child.getView();
+        assertNotNull("the loan child fragment has no view after MainActivity is set up", loan);
     }
 
     /** Clicks "open loan" and returns the screen it starts (waiting for the server's guide). */
@@ -84,8 +92,38 @@
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so the result is kept the moment
         // it is non-null.
-        TestSupport.waitFor(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
+        // A wait that gives up is rethrown with the latest toast, which usually says why the app
+        // stayed put (no network, a failed login, an operMsg).
+        try {
+            TestSupport.waitFor(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(noScreen(), e);
+        }
+        assertNotNull(noScreen(), next[0]);
         return next[0];
+    }
+
+    /** Failure text for an "open loan" click that started nothing, quoting what was toasted instead. */
+    private static String noScreen() {
+        return "\"open loan\" started no screen; latest toast: " + latestToast();
+    }
+
+    /** The latest toast in quotes, or "none" when nothing has been toasted in this test. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "none" : "\"" + text + "\"";
+    }
+
+    /** The class a started intent names, failing with the intent itself when it names none. */
+    private static String screenOf(Intent intent) {
+        assertNotNull("the started intent names no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /** Fails if a screen was started, with what describing the situation and the intent appended. */
+    private void assertNothingStarted(String what) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull(what + ": " + started, started);
     }
 
     /**
@@ -122,19 +160,19 @@
         nine.performClick();
 
         Intent intent = openLoan(); // logged out: straight to the product page
-        assertEquals(NewProductDetailAty.class.getName(), intent.getComponent().getClassName());
-        assertEquals("8000  元", intent.getStringExtra(main.getString(R.string.data)));
-        assertEquals("9", intent.getStringExtra("loanTerm"));
+        assertEquals("logged out", NewProductDetailAty.class.getName(), screenOf(intent));
+        assertEquals("amount label extra", "8000  元", intent.getStringExtra(main.getString(R.string.data)));
+        assertEquals("loanTerm extra after clicking 9个月", "9", intent.getStringExtra("loanTerm"));
     }
 
     @Test
     public void theUserGuideRoutesByTheUsersLoan() {
         logInWithLoan(null);
         // With no loan, the guide sends the user to the product page.
-        assertEquals(NewProductDetailAty.class.getName(), openLoan().getComponent().getClassName());
+        assertEquals("no loan", NewProductDetailAty.class.getName(), screenOf(openLoan()));
         // Idling afterwards checks that the click started only one screen.
         TestSupport.idle();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNothingStarted("the no-loan click started a second screen");
 
         String[][] cases = {{"TOAUDIT", MyLoanAty.class.getName(), "您已有一笔借款申请在处理中，请在我的借款中查看"},
                 {"APPROVAL", MyLoanAty.class.getName(), "您的借款申请已审批通过，请在我的借款中签约"},
@@ -143,15 +181,15 @@
         for (String[] c : cases) {
             logInWithLoan(c[0]);
             // The status is the assertion message, so a failure names its case.
-            assertEquals(c[0], c[1], openLoan().getComponent().getClassName());
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast()); // operStep empty: operMsg is shown
+            assertEquals(c[0], c[1], screenOf(openLoan()));
+            assertEquals(c[0] + " toast", c[2], ShadowToast.getTextOfLatestToast()); // operStep empty: operMsg is shown
         }
         // a student loan being repaid does not stop a payroll application
         Store.User user = logInWithLoan(null);
         // The student loan is added after open(), and only the server reply to openLoan can report
         // it, so the route shows that this loan is read and passed over.
         Loans.of(server.store()).create(user, Loans.STUDENT, "5000", "6", "900.00").status = "REPAYING";
-        assertEquals(NewProductDetailAty.class.getName(), openLoan().getComponent().getClassName());
+        assertEquals("a repaying student loan", NewProductDetailAty.class.getName(), screenOf(openLoan()));
     }
 
     @Test
@@ -163,23 +201,30 @@
         info.setToken("stale");
         MainApplication.saveUserInfo(info);
         loan.findViewById(R.id.openLoanTxt).performClick();
-        TestSupport.waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(main).getNextStartedActivity());
-        boolean loggedOut = false;
+        // A wait that gives up is rethrown with the toast that was shown in place of the expected one.
+        try {
+            TestSupport.waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("a stale token did not toast the failed login; latest toast: " + latestToast(), e);
+        }
+        assertEquals("stale token toast", "登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted("the stale login started a screen");
+        List<String> actions = new ArrayList<>();
         // Logout shows as an exitaccountreceiver action among all broadcasts the application has
         // sent; any one match is enough.
         for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            loggedOut |= "com.dornenex.puhui.exitaccountreceiver".equals(sent.getAction());
-        }
-        assertTrue(loggedOut);
+            actions.add(sent.getAction());
+        }
+        assertTrue("no exitaccountreceiver broadcast after the stale login; actions sent: " + actions,
+                actions.contains("com.dornenex.puhui.exitaccountreceiver"));
 
         ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Offline, the click toasts Error_No_Net without any wait, and idling then shows that no
         // screen was started.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         loan.findViewById(R.id.openLoanTxt).performClick();
-        assertEquals(main.getString(R.string.Error_No_Net), ShadowToast.getTextOfLatestToast());
+        assertEquals("offline click", main.getString(R.string.Error_No_Net), ShadowToast.getTextOfLatestToast());
         TestSupport.idle();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNothingStarted("the offline click started a screen");
     }
 }
